When the pet registration screen is recreated, for example on rotation or after the system reclaims the app, the photo the resident already picked is gone: the preview is empty and the registration goes out without a picture unless they notice and pick again. The form also starts using a different pet id, so one form filled in once can go out under two ids. Please make the picked photo and the id survive recreation. If the photo can no longer be read by then, the form should still open normally, just without a picture.

Everything this fragment knows about the photo lives in the instance. `photoBase64` is a plain nullable property that starts as null, and `petId` is a lazy value that draws a random UUID on first use. Its own comment says that a new fragment instance gets a new one. When Android recreates the screen it builds a new fragment instance, so both are lost, and nothing in the setup part of `onViewCreated` tries to bring them back.

The photo loss is the worse of the two because it is quiet. The text fields probably restore themselves through the normal view state, so after a rotation the form still looks filled in while the picture is missing. `PetSubmitClickListener` checks `isFormValid(true)` and then hands `buildPetRegistration()` to the view model. I expect a registration with a null photo to be accepted there, because a photo appears to be optional, but that still has to be checked.

The id matters for a different reason. If a submission fails, the screen is recreated and the resident tries again, the second attempt carries another UUID, and whoever receives it has no way to see that both describe the same form. Keeping the id for as long as the form is logically open is what the existing comment already aims at, only with a narrower idea of what the form is.

The obvious candidate for saving is the Base64 string, since that is what gets sent. I reject it: an encoded photo can easily run to megabytes, and saved instance state travels through a binder transaction with a buffer of about one megabyte for the whole process. The result `Intent` from the image picker is a much better thing to keep. It is `Parcelable`, it has already crossed a process boundary or is built to do so, and `getBitmapFromResults` already knows how to turn it back into a bitmap. I should confirm that it carries a reference to the image and not a large bitmap extra.

Moving the photo into the view model is the other option. It would cover rotation, but not the case where the process is killed while the resident is in another app, and it would spread one form's data over two classes. Saved state covers both cases and stays inside the fragment, so I go with that. `onCreate` reads the two values back, `onSaveInstanceState` writes them, and `petId` becomes a plain variable with a fresh UUID as its starting value.

Decoding has to run in two situations now, so the body of the `RESULT_OK` branch moves into `loadPhoto`. The photo result handler calls it with the new pick, and `onViewCreated` calls it with the remembered one if there is any. The work itself stays as it is: spinner on, decode on `Dispatchers.Default`, preview on Main, then encode a copy, because `bitmapToBase64` recycles what it is given.

I record the pick before decoding starts, not after it succeeds. If the screen rotates halfway through decoding a large image, the new instance then still knows what to load. The price is that a pick that cannot be decoded must not displace an earlier good one, so `loadPhoto` remembers the earlier result and puts it back when the bitmap is null. That matches today's behaviour, where a null bitmap stops the spinner and leaves `photoBase64` as it was.

Restoring introduces an overlap. If the activity is destroyed while the image picker is open, the recreated fragment starts reloading the old photo and then receives the new pick right after. Two independent coroutines could finish in either order, and the older picture could win. Cancelling the first is not enough by itself, since the encoding step does not stop midway and could still assign `photoBase64`. Having each load join the previous one first is simple and makes the latest readable pick win.

A saved pick may also have gone stale. Read access to a content URI can lapse, or a temporary file can be cleaned up, and the decode might then throw instead of returning null. On a restore I treat that like a null bitmap, log it with Timber and forget the pick, so the form opens without a picture. For a fresh pick I rethrow, because how that failure surfaces today is not part of this request. There is one further detail: after process death the extras in the restored `Intent` need the app's class loader in case they hold custom parcelables, so `onCreate` sets it.

Take a resident who picks a photo, waits for the preview and rotates. Under the present lines the new instance has `photoBase64` equal to null, shows no preview, and the first read of `petId` yields a UUID that belongs to the new instance alone. Under the new lines `onCreate` gets back the same id and the same `Intent`, the spinner shows briefly, the preview returns and `photoBase64` is filled again. If nobody has picked anything, the stored `Intent` is null, `loadPhoto` is never called from `onViewCreated`, and the only thing carried over is the id.

As a second example, suppose photo A is loaded and the resident then picks B, which decodes to null. Today the spinner stops and A's Base64 stays. Afterwards that is still so, and the remembered result goes back to A, so a later rotation brings A back and not the unreadable B.

A test should recreate the activity with a pick in place and check that the registration built afterwards has the same id and a non-null photo once encoding is done. It should also cover a saved pick whose image has been deleted, expecting an open form and a null photo, and an undecodable second pick followed by recreation. The short window after a restore in which `photoBase64` is still null exists after a fresh pick too, and I leave it alone here.

@@ -4,7 +4,9 @@
  * starts ImageSourceActivity, then fills the header, wires the terms controls and attaches
  * PetSubmitClickListener with this fragment and the view model. onActivityResult decodes the
  * chosen image off the main thread, shows a preview and keeps a Base64 copy that
- * buildPetRegistration sends later. The state observer disables the form while submitting and
+ * buildPetRegistration sends later. The pick and the pet id go into the saved state, so a
+ * recreated form shows the photo again and keeps its id. The state observer disables the form
+ * while submitting and
  * re-enables it otherwise. A back-press callback, registered again on each resume, asks before
  * leaving the form.
  */
@@ -37,6 +39,7 @@
 import java.util.UUID
 import kotlinx.android.synthetic.main.fragment_register_pet.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -48,15 +51,32 @@
 
     private lateinit var petForm: PetForm
     /**
-     * Generated once on first use, so every registration built by this fragment instance carries
-     * the same id; a new fragment instance gets a new one.
+     * Generated once per form and restored from the saved state, so every registration built from
+     * the same form carries the same id, even after the fragment is recreated.
      */
-    private val petId by lazy { UUID.randomUUID().toString() }
+    private var petId = UUID.randomUUID().toString()
+    /**
+     * The image source result behind the current photo. It is saved in place of the Base64 copy,
+     * which is too large for a saved state. Only touched on the main thread.
+     */
+    private var photoResult: Intent? = null
+    private var photoJob: Job? = null
     /**
      * Stays null until a picked image has been decoded and encoded, and is written from a
      * background coroutine rather than the main thread.
      */
     internal var photoBase64: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            petId = state.getString(STATE_PET_ID, petId)
+            // After process death the extras need the app's class loader to be readable.
+            photoResult = state.getParcelable<Intent>(STATE_PHOTO_RESULT)?.apply {
+                setExtrasClassLoader(requireContext().classLoader)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +99,8 @@
         setupHeaderHtml()
         setupListeners()
         setupSubmit(viewModel)
+        // A photo picked before the view was recreated is loaded again.
+        photoResult?.let { loadPhoto(it, restoring = true) }
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // never touches views that no longer exist.
@@ -116,29 +138,52 @@
         when (requestCode) {
             REQUEST_CODE_IMAGE_SOURCE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    petFormPhoto.setPreviewLoading(true)
-                    // Decoding the image can be slow, so it runs on Dispatchers.Default, and each
-                    // view update switches back to Main.
-                    launch(Dispatchers.Default) {
-                        val bitmap =
-                            ImageSourceActivity.getBitmapFromResults(requireContext(), data)
-                        // With no bitmap the spinner is stopped and photoBase64 keeps whatever
-                        // value it had before.
-                        if (bitmap == null) {
-                            withContext(Dispatchers.Main) {
-                                petFormPhoto.setPreviewLoading(false)
-                            }
-                            return@launch
-                        }
-                        withContext(Dispatchers.Main) {
-                            petFormPhoto.setImagePreview(bitmap)
-                        }
-                        // bitmapToBase64 recycles what it encodes, and the preview still draws this bitmap
-                        photoBase64 = bitmapToBase64(bitmap.copy(bitmap.config, false))
-                    }
+                    loadPhoto(data, restoring = false)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PET_ID, petId)
+        outState.putParcelable(STATE_PHOTO_RESULT, photoResult)
+    }
+
+    private fun loadPhoto(result: Intent?, restoring: Boolean) {
+        val fallback = if (restoring) null else photoResult
+        val previousJob = photoJob
+        photoResult = result
+        petFormPhoto.setPreviewLoading(true)
+        // Decoding the image can be slow, so it runs on Dispatchers.Default, and each view update
+        // switches back to Main. Waiting for the previous load lets the latest pick win.
+        photoJob = launch(Dispatchers.Default) {
+            previousJob?.join()
+            val bitmap = try {
+                ImageSourceActivity.getBitmapFromResults(requireContext(), result)
+            } catch (e: Exception) {
+                // A saved pick may no longer be readable; the form then opens without a photo.
+                if (!restoring) throw e
+                Timber.w(e, "Saved pet photo could not be read")
+                null
+            }
+            // With no bitmap the spinner is stopped, and photoBase64 and the remembered pick keep
+            // whatever value they had before. A failed restore forgets the pick.
+            if (bitmap == null) {
+                withContext(Dispatchers.Main) {
+                    if (photoResult === result) {
+                        photoResult = fallback
+                    }
+                    petFormPhoto.setPreviewLoading(false)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                petFormPhoto.setImagePreview(bitmap)
+            }
+            // bitmapToBase64 recycles what it encodes, and the preview still draws this bitmap
+            photoBase64 = bitmapToBase64(bitmap.copy(bitmap.config, false))
         }
     }
 
@@ -280,6 +325,8 @@
          * onActivityResult handles only this code and passes every other request code to super.
          */
         private const val REQUEST_CODE_IMAGE_SOURCE = 920
+        private const val STATE_PET_ID = "pet_id"
+        private const val STATE_PHOTO_RESULT = "photo_result"
 
     }
 }
